Re-reading the coach profile later in a session has one good option today: build a whole new user from the profile data. That loses the photo list, the photo reload flag and the money, because the profile data never carries them. It also hands screens a different object from the one they hold.

It should be possible to bring an existing user up to date from newer profile data and keep that local state. Bad or incomplete data must leave the user exactly as it was. Data for a different coach must be refused and must not merge into this one.

Today the only way to turn profile data into a User is the static pareseUser. It builds a brand-new instance and reads every key inside one try block, so it returns either a complete user or null. That is right for login. It is a poor fit for a later refresh, for example after the coach's verification status changes or the coach edits the area. A second call to pareseUser hands back a separate object. In that object photoList is a fresh empty ArrayList, reLoadPhoto is false and money is zero, because those three fields never come from JSON and only their own accessors set them. A caller that swaps in the new object quietly drops photos it added with getPhotoList().add, the reload flag HomeActivity relies on, and any money it set.

What I want is an instance method, refresh(String json), that brings this user up to date from newer get_profile data and keeps those three fields as they are. It should return a boolean so the caller knows whether anything was applied.

The most important property is atomicity, and the existing parser already gives it. pareseUser returns null as soon as any required key is missing or mistyped, and it writes only into its own new instance. So refresh parses into a fresh user with pareseUser first. Only when that succeeds does it copy the profile fields into this. If I assigned fields on this while reading, one missing "serial" partway through would leave a user with a new name and an old assess, which is exactly the half-filled state the parser was written to avoid.

I could instead split pareseUser into a reader that fills an existing instance. But a reader that writes straight into this has the partial-update problem above, and avoiding it would mean buffering everything anyway. Parsing into a throwaway User and then copying gives the same buffering without touching the parser, so pareseUser keeps its exact behaviour for the login path. Login passes the data object of the response into it and depends on the null result.

The copy covers every field pareseUser fills except uid: name, mobile, headicon, status, info_status, sex, serial, assess, classHour, selfAera, setPassword, areaEntity and reviews. It leaves out photoList, reLoadPhoto and money on purpose.

Then there is uid. If the newer data has a different uid, it is another coach's profile. Copying it would attach one coach's name and status to another coach's photos and money. So refresh compares fresh.uid with uid and returns false without touching anything when they differ. One consequence is that a User made with the bare constructor, whose uid is 0, can only be refreshed with data whose uid is also 0. That is acceptable, because pareseUser stays the way to create a user in the first place.

For the area I follow what pareseUser does. optJSONObject leaves areaEntity null when the area is absent, so a newer profile without an area clears the old one. Keeping a stale training ground after the server stopped reporting one would be wrong. The settings screen keeps its own reference from getAreaEntity, so it will not follow a refresh automatically. I document on getAreaEntity that the value may be replaced or cleared and should be read again after a refresh.

For reviews I choose to refill the existing list rather than replace it. The settings screen hands getReviews() straight to a view builder and probably also holds the list. Refilling with clear and addAll means anyone holding the list sees the new tags. The same idea already applies to photoList, where getPhotoList returns the live list. pareseUser always builds a non-null reviews list, so fresh.reviews is never null inside refresh. A user created through the bare constructor would still have reviews null, and in that case I just take the fresh list over.

Example one: a user with uid 7, status 0, money 300 and two photos, refreshed with complete data for uid 7 whose status is now 1. Under the present lines the only option is pareseUser, which gives a new user with status 1, money 0 and an empty photo list. With refresh the existing user ends with status 1, money 300, the same two photos, the same reLoadPhoto value, and refresh returns true.

Example two: the same user refreshed with data that lacks "serial". pareseUser catches the JSONException from getString, prints the trace and returns null. refresh then returns false, and status stays 0, the name stays as it was, and nothing else moves. If the data is complete but carries uid 8, refresh also returns false and leaves the user unchanged.

Several comments describe these three local fields, and they need to stay true. The file header says only their own accessors change them. That remains correct, but I add that refresh keeps them. The photoList and money comments get the same note, and the reLoadPhoto comment becomes a block that says refresh keeps it. The class comment says the user is read from get_profile data, and I add that refresh brings it up to date. The pareseUser comment points to refresh for an existing user. getReviews gains a note that the list is never null after pareseUser and that refresh refills the same list.

No caller changes behaviour. pareseUser, every getter and every setter keep their signatures and results, and refresh is new. Nothing about the JSON keys changes, so the server protocol is untouched.

A test should pin down several things. Refresh keeps photoList, reLoadPhoto and money while updating status and name. A refresh from data missing any required key returns false and leaves every field as before. A mismatched uid returns false. A refresh without an area makes getAreaEntity null. The list returned by getReviews before the refresh is the same instance afterwards and holds the new tags, including the case where the newer reviews array is empty and the old list ends up empty.

@@ -3,7 +3,9 @@
  * reads every key inside one try block, so one missing or mistyped required key returns null
  * instead of a half-filled user. The area object may be absent, which leaves areaEntity null, but
  * the reviews array is required. The photo list, the photo reload flag and the money never come
- * from JSON: they start empty, false and zero, and only their own accessors change them.
+ * from JSON: they start empty, false and zero, and only their own accessors change them. refresh
+ * reads a newer profile into a user that already exists and keeps these three as they are; it
+ * copies nothing unless the whole newer profile parsed.
  */
 package com.evtenex.entity;
 
@@ -18,7 +20,8 @@
 
 /**
  * The logged-in coach, read from the get_profile data. status: 1 verified, 0 waiting, -1
- * rejected; info_status: 0, 1, 2 (registration steps done); sex: 1 male, 2 female.
+ * rejected; info_status: 0, 1, 2 (registration steps done); sex: 1 male, 2 female. Built by
+ * pareseUser at login and brought up to date by refresh afterwards.
  */
 public class User implements IEntity {
 
@@ -40,17 +43,23 @@
 	private boolean setPassword;
 	/**
 	 * Starts empty and pareseUser never fills it; getPhotoList returns this same list, so callers
-	 * add photos to it directly.
+	 * add photos to it directly. refresh leaves it untouched.
 	 */
 	private List<PhotoEntity> photoList = new ArrayList<PhotoEntity>();
-	/** Set when the coach has resubmitted the photos: HomeActivity fetches them again. */
+	/**
+	 * Set when the coach has resubmitted the photos: HomeActivity fetches them again. refresh
+	 * keeps it as it is.
+	 */
 	private boolean reLoadPhoto;
 	/**
-	 * Stays zero after parsing; only setMoney changes it.
+	 * Stays zero after parsing and is kept by refresh; only setMoney changes it.
 	 */
 	private int money;
 
-	/** Null when json is not a complete profile. */
+	/**
+	 * Null when json is not a complete profile. Always a new user; use refresh to update one that
+	 * screens already hold.
+	 */
 	public static User pareseUser(String json) {
 		try {
 			JSONObject o = new JSONObject(json);
@@ -101,6 +110,45 @@
 		}
 	}
 
+	/**
+	 * Reads a newer get_profile data string into this user and returns true. The json is parsed in
+	 * full before anything is copied, so when it is not a complete profile, or when its uid is not
+	 * this user's uid, false is returned and every field keeps its old value. The photo list, the
+	 * photo reload flag and the money are not part of the profile and stay as they are.
+	 */
+	public boolean refresh(String json) {
+		User fresh = pareseUser(json);
+		if (fresh == null) {
+			return false;
+		}
+		// Another coach's profile would mix that coach's data with the photos and money kept here.
+		if (fresh.uid != uid) {
+			return false;
+		}
+		name = fresh.name;
+		mobile = fresh.mobile;
+		headicon = fresh.headicon;
+		status = fresh.status;
+		info_status = fresh.info_status;
+		sex = fresh.sex;
+		serial = fresh.serial;
+		assess = fresh.assess;
+		classHour = fresh.classHour;
+		selfAera = fresh.selfAera;
+		setPassword = fresh.setPassword;
+		// A newer profile without an area clears the old one, as pareseUser leaves it null.
+		areaEntity = fresh.areaEntity;
+		// The reviews list is refilled rather than replaced, so whoever took it from getReviews
+		// sees the new tags. pareseUser never leaves fresh.reviews null.
+		if (reviews == null) {
+			reviews = fresh.reviews;
+		} else {
+			reviews.clear();
+			reviews.addAll(fresh.reviews);
+		}
+		return true;
+	}
+
 	public int getUid() {
 		return uid;
 	}
@@ -157,6 +205,10 @@
 		return selfAera;
 	}
 
+	/**
+	 * Null when the profile has no area. refresh may replace or clear it, so read it again after
+	 * a refresh instead of keeping the old object.
+	 */
 	public AreaEntity getAreaEntity() {
 		return areaEntity;
 	}
@@ -165,6 +217,10 @@
 		this.areaEntity = areaEntity;
 	}
 
+	/**
+	 * Never null after pareseUser. refresh refills this same list, so a held reference stays
+	 * current.
+	 */
 	public List<EvaluationEntity> getReviews() {
 		return reviews;
 	}
